Comments and the creator user name on a program reopening record are stored exactly as the caller passes them. Comments keep stray leading and trailing whitespace, and their line breaks vary with the client that sent them (CRLF, CR or LF). The creator name is stored with any surrounding spaces, and that same value is later the key for the user lookup. The record should store normalised text instead. Comments should be trimmed, with every line break as a single line feed. The creator name should be trimmed. A null value should still be stored as null.

The class is a thin entity over a details row, and most setters copy their argument straight into a field. `setComments` does `getDtls().comments = comments;` and `setCreator` does `getDtls().createdBy = userName;`. Neither looks at the text, so what is stored is whatever the screen, service or batch caller handed over.

For comments this means stored values differ in ways that carry no meaning. A text area posted from one client sends CRLF line breaks and another sends LF. Users often leave a trailing space or blank line at the end. Two comments that read the same to a person end up stored differently, which makes displays and any comparison or export inconsistent. A comment made only of spaces is stored as spaces and is not recognisable as empty.

For the creator name the weakness is sharper. `getCreator` passes `getDtls().createdBy` directly to `userDAO.get`, and the comment there says that name is the key for the user lookup. A name stored as "caseworker1 " would probably make that lookup miss. The failure would only appear later, when someone asks for the creator, not when the bad value is stored. Trimming at the moment of storing removes that gap where it starts.

So the feature is to normalise free text on the way into the entity. Comments are trimmed, and every CRLF or lone CR is turned into a single line feed. The creator name is trimmed. I keep null as null in both cases. Today `setComments(null)` stores null, and a caller may rely on `getComments` giving null back for a record without comments. Changing that to an empty string would be a second, unrequested change in behaviour. Blank input such as "   " becomes an empty string, simply because trimming it leaves nothing. That is the point of the feature, and no literal placeholder value is needed for it.

I considered normalising in the getters instead: trim in `getComments`, trim before `userDAO.get` in `getCreator`. That would leave un-normalised data in the row, and anything reading the table directly would still see it. Every later reader would also pay for the same work. The setters are the single point where callers hand text to this entity, so that is where the normalisation belongs. Normalising there also keeps `getComments` a plain field read, as it is now.

I also considered putting the line-ending rule into `mandatoryFieldValidation` or `crossFieldValidation`, rejecting comments with CR characters. But nothing is wrong with such comments. They only need a canonical form, and turning a formatting difference into a validation error would push the problem back onto users. Validation keeps its current two checks, reason and reopen date, and this feature does not touch them.

The implementation is two small private static helpers at the end of the class, with a constant for the stored line separator next to the injected fields. `normalizeComments` returns null for null. Otherwise it trims and then replaces "\r\n" with the separator, and then any remaining "\r" with the separator. The order matters: replacing lone CR first would turn each CRLF into two line feeds and double every line break. `trimOrNull` returns null for null and the trimmed string otherwise, and `setCreator` uses it. Trimming happens before the line-ending replacement, and `String.trim` strips CR and LF at the ends as well. So a comment ending in "\r\n" loses that break entirely rather than keeping a trailing line feed.

Take the comment "  Client moved back.\r\nAwaiting documents. ". Under the present lines it is stored exactly like that, with two leading spaces, a CRLF and two trailing spaces. Under the new lines it is stored as "Client moved back.\nAwaiting documents.". A comment of "Line one\rLine two" from a client that uses bare CR is stored today with the CR. It becomes "Line one\nLine two", and "Line one\r\nLine two" gives the same stored value.

For the creator, `setCreator("caseworker1 ")` stores "caseworker1 " today, and `getCreator` then asks `userDAO.get` for "caseworker1 ". With the change, "caseworker1" is stored and looked up. `setCreator(null)` stores null both before and after. `setComments("   ")` stores three spaces today and an empty string afterwards.

Internal whitespace is left alone. Tabs, multiple spaces between words and blank lines in the middle of a comment are the user's formatting, and collapsing them would change what the user wrote. The feature is only about surrounding whitespace and the encoding of line breaks. I also do not touch the reason, reopen date or application ID setters. Those receive a code table entry, a date and an object, not free text.

Comments need updating to stay true. The file header says the setters store only the code, the ID or the name, and it should now also say that free text is normalised. The comment in `getCreator` says createdBy holds the user name written by `setCreator`. It should say the trimmed name, since that is what makes the lookup key reliable. I add a short note in `getComments` that the value comes back already normalised, so nobody adds a second trim there.

Callers will notice one thing: text they read back through `getComments` may differ from what they passed to `setComments`. A caller that compares the two directly after setting would see a difference for input with surrounding whitespace or CR characters. I think that is the intended outcome. The stored format of the row does not change: it is still a string column holding ordinary text. Rows written before this change keep their old text until they are set again.

A test should pin down the following. Null stays null for both setters. Surrounding spaces, tabs and line breaks are trimmed. CRLF and lone CR both become a single line feed, and CRLF does not become two. Whitespace-only comments become empty. Internal spacing and LF-only text are unchanged. For the creator, a name padded with spaces is stored trimmed, and `getCreator` passes the trimmed name to the user DAO. A mocked `UserDAO` can capture that argument.

@@ -2,8 +2,10 @@
  * Holds one program reopening record in a details row: reason, reopen date, comments, creator user
  * name and program application ID. Getters turn the stored reason code into a code table entry and
  * the stored IDs into application and user objects through the injected DAOs, while setters store
- * only the code, the ID or the name. Mandatory field validation requires a reason and a reopen
- * date; the cross-field and cross-entity checks add nothing.
+ * only the code, the ID or the name. Free text is normalised on the way in: comments are trimmed
+ * and every line break is stored as a single line feed, and the creator user name is trimmed; a
+ * null value is stored as null. Mandatory field validation requires a reason and a reopen date;
+ * the cross-field and cross-entity checks add nothing.
  */
 package norvora.commonintake.impl;
 
@@ -36,6 +38,12 @@
   @Inject
   private UserDAO userDAO;
 
+  /**
+   * Line separator that every line break in stored comments is converted to, whatever separator
+   * the caller supplied.
+   */
+  private static final String COMMENT_LINE_SEPARATOR = "\n";
+
   @Override
   public void crossEntityValidation() {
   }
@@ -47,6 +55,7 @@
   @Override
   public final String getComments()
     throws AppException, InformationalException {
+    // Already normalised by setComments: trimmed, with line feeds as the only line breaks.
     return getDtls().comments;
   }
 
@@ -71,8 +80,8 @@
 
   @Override
   public final User getCreator() throws AppException, InformationalException {
-    // createdBy holds the user name written by setCreator, and that name is the key for the user
-    // lookup.
+    // createdBy holds the trimmed user name written by setCreator, and that name is the key for the
+    // user lookup.
     return userDAO.get(getDtls().createdBy);
   }
 
@@ -94,7 +103,8 @@
   @Override
   public final void setComments(final String comments)
     throws AppException, InformationalException {
-    getDtls().comments = comments;
+    // Stored normalised, so the same comment reads and compares the same whichever client sent it.
+    getDtls().comments = normalizeComments(comments);
   }
 
   @Override
@@ -130,8 +140,39 @@
 
   @Override
   public final void setCreator(final String userName) {
+    // The trimmed name is stored, since getCreator uses it as the key for the user lookup and a
+    // stray space would probably make that lookup miss.
+    getDtls().createdBy = trimOrNull(userName);
+  }
 
-    getDtls().createdBy = userName;
+  /**
+   * Normalises free text comments before they are stored. Surrounding whitespace is removed and
+   * both CRLF and lone CR line breaks are converted to a single line feed. Internal spacing is left
+   * as the user wrote it.
+   *
+   * @param text the comments as supplied by the caller, may be null
+   * @return the normalised comments, or null if the input was null
+   */
+  private static String normalizeComments(final String text) {
+    if (text == null) {
+      return null;
+    }
+    // CRLF must be replaced before lone CR, or each CRLF would become two line feeds.
+    return text.trim().replace("\r\n", COMMENT_LINE_SEPARATOR)
+      .replace("\r", COMMENT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Removes surrounding whitespace from a value while keeping null as null.
+   *
+   * @param text the value as supplied by the caller, may be null
+   * @return the trimmed value, or null if the input was null
+   */
+  private static String trimOrNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
   }
 
 }
